The control flow of fromJson is heavier than its work. It reads one field through an endless loop with a branch that breaks out, and it fills a mutable, null-initialised result later. Simplify both so the decoding rule is easy to follow, with identical decoding results.

fromJson does two small things: it reads `__typename`, then parses the type-specific fields if that type matches. The first step is a `while (true)` around a `when` with a single useful branch, so the real loop condition, `selectName` returning 0, is hidden behind `else -> break`. The second step declares `onTagTournamentExtra` as a `var` set to null and reassigns it inside an `if`. A reader has to check that nothing else writes to it, and the null outcome is stated only in the comment.

I make the loop condition explicit: keep reading while `reader.selectName(RESPONSE_NAMES)` equals 0. The `when` form pays off when several field names are dispatched, and the sibling adapters probably keep it for that reason, but here there is only index 0. For the second step I turn the `if` into an expression assigned to a `val`, with an explicit `else` that gives null. I keep the declared nullable type, so the variable's type does not depend on inference. Moving the check into a helper function would only spread a short method over more places.

For an object whose `__typename` is "TagTournamentExtra", the present lines rewind the reader and assign the result of `InterfaceTitleAdapter3.fromJson`; the new lines rewind and yield that same result. For "OtherExtra", the present variable keeps its initial null, and the new `else` produces null without a rewind. If `__typename` appears twice, the last value wins in both forms. If it is absent, the loop ends at once and the `IllegalStateException` is still thrown before the type check.

The comment above the check speaks of the variable being filled or left null, so I reword it to describe what the expression yields. IdTitleExtraAdapter2 reaches this adapter through `obj(true)`, and the signature it depends on stays as it is. A test should pin down the matching type, a non-matching type and the missing `__typename`, including its message "__typename was not found".

@@ -20,11 +20,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdSourceData.Extra {
         var __typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Unlike the required fields in the other adapters, a missing __typename throws
@@ -32,10 +29,9 @@
         val condition =
             __typename ?: throw IllegalStateException("__typename was not found")
 
-        var onTagTournamentExtra: IdSourceData.OnTagTournamentExtra? = null
-        // With __typename "TagTournamentExtra" this check passes and onTagTournamentExtra is
-        // filled. Any other type name leaves it null, and the Extra carries only its typename.
-        if (
+        // With __typename "TagTournamentExtra" this check passes and the type-specific fields are
+        // parsed. Any other type name yields null, and the Extra carries only its typename.
+        val onTagTournamentExtra: IdSourceData.OnTagTournamentExtra? = if (
             possibleTypes("TagTournamentExtra").evaluate(
                 customScalarAdapters.falseVariables,
                 condition,
@@ -44,7 +40,9 @@
             )
         ) {
             reader.rewind()
-            onTagTournamentExtra = InterfaceTitleAdapter3.fromJson(reader, customScalarAdapters)
+            InterfaceTitleAdapter3.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return IdSourceData.Extra(
